Dialogs built on this class always open in the middle of the screen's work area, even when the window that owns them sits elsewhere. On a large display a prompt can therefore appear far from the window it belongs to, and the user has to go looking for it. A dialog should be able to ask to be centered over its parent window instead, and keep that choice when its contents are repacked. It must stay inside the work area, and use today's placement when the parent is not usable. Dialogs that do not ask must behave as they do now.

The location in center(int, int) comes from one source only: the work area rectangle. The point is the work area's origin plus half its size minus half the dialog's size, so the parent frame has no say in it. Yet the dialog already holds that parent in ivFrame, which means the information needed for a better placement is at hand and simply unused at this point.

I want this to be a choice per dialog, not a new default. Many dialogs in the program build on this class, and some of them call center() directly, as SNMPDevicePropertiesDialog does. Moving them all at once would be a visible change nobody asked for. So I add a boolean field that starts as false and a public setter, setCenterOnParent, and with the flag off the calculation yields exactly the point it yields now.

Swing offers setLocationRelativeTo, and I considered calling it with ivFrame. It does its own screen adjustment, though, and that would not follow the work area rectangle this method already uses. An extra center overload taking a component would be another route, but then the no-argument center() and anything that goes through it would not benefit. A flag read inside center(int, int) reaches every path that ends there, and the existing signatures stay as they are.

The parent cannot always be used. It may be null, it may not be showing yet, or it may lie wholly outside the work area, for instance on another monitor if the rectangle covers just one. In each of those cases I keep the work area point that has already been computed. I prefer that to forcing the dialog against the nearest edge for a parent it does not overlap at all, because an edge position would look arbitrary. The intersection test on the two rectangles covers that last case.

When the parent does overlap the work area but hangs over an edge, plain centering could push part of the dialog out of reach. I therefore bound the coordinates between the work area's origin and its far edge minus the dialog's size. The width and height are already limited to the work area by then, so the upper bound is never smaller than the lower one and the result is always inside.

Take a work area of 1280x1024 at (0,0) and a dialog of 400x300. Today it lands at (440,362) wherever the parent is. With the option on and a 600x400 parent at (600,500), the new lines give (700,550), which is the middle of the parent. If that parent is at (1000,800), the raw result is (1100,850), and the bounds bring it back to (880,724), flush with the bottom right corner. With the parent at (1400,100) there is no overlap, so the dialog stays at (440,362).

The other place that positions the dialog is updateComponentPaneUI, which ends with UFFrame.locateOnScreen(this). Going by its name, that call probably knows nothing of the option, so a repack could throw the choice away. When the flag is set I call center with the dialog's current width and height instead, and otherwise the call to locateOnScreen remains. One consequence is that a dialog using the option is also limited to the work area size after such a repack, which suits the promise that it stays reachable. The comments on both center methods speak only of the screen or work area, so they need to mention the parent too.

The setter only records the choice and moves nothing, so its comment has to say that it belongs before addClient(), or that center() must be called again afterwards. A test should pin the three placements above plus a parent that is not showing, with the work area values taken from the running screen and not hard-coded. It should also check that a dialog with the option off gets the same location as before whatever the parent's position, and that updateComponentPaneUI leaves an opted-in dialog over its parent.

@@ -45,6 +45,10 @@
     private UFButton cancelButton = null;
     private TWGDialogButtonGroup buttonGroup = null;
     private UFFrame ivFrame = null;
+    /**
+     * When true, the dialog is centered over ivFrame instead of in the work area.
+     */
+    private boolean ivCenterOnParent = false;
     /**
      * Stays NO_ACTION until a button, the window close box or pressOKButton() sets it; closing the
      * dialog does not reset it, so reuse needs clearLastAction().
@@ -178,7 +182,14 @@
     		if (dialogSize != null)this.setSize(dialogSize);    		
     	}
 
-    	UFFrame.locateOnScreen(this);
+    	if (ivCenterOnParent)
+    	{
+    		center(getWidth(), getHeight());
+    	}
+    	else
+    	{
+    		UFFrame.locateOnScreen(this);
+    	}
     }
     
     /**
@@ -472,7 +483,8 @@
 
 
     /**
-     * Sets the location of the frame to be in the center of the screen
+     * Sets the location of the frame to be in the center of the screen,
+     * or of the parent frame if setCenterOnParent(true) was called
      * (based on current size).
      * @see TWGDialog#center(int, int)
      */
@@ -486,7 +498,10 @@
     
     /**
      * Sizes the window to the given width and height, limited to the
-     * screen's work area, and centers it in the work area.
+     * screen's work area, and centers it in the work area. If
+     * setCenterOnParent(true) was called and the parent frame is showing
+     * within the work area, the window is centered over the parent instead,
+     * but still kept inside the work area.
      */
     public void center(int width, int height) {
         // Width and height are clamped to the work area first, so the computed location never
@@ -505,9 +520,31 @@
         Point loc = new Point(
             screenRect.x + screenRect.width / 2 - width / 2,
             screenRect.y + screenRect.height / 2 - height / 2);
+        if (ivCenterOnParent && (ivFrame != null) && ivFrame.isShowing()) {
+            Rectangle parentRect = ivFrame.getBounds();
+            if (parentRect.intersects(screenRect)) {
+                // The parent can hang over an edge of the work area, so the location is bounded
+                // to keep the whole dialog reachable.
+                int x = parentRect.x + parentRect.width / 2 - width / 2;
+                int y = parentRect.y + parentRect.height / 2 - height / 2;
+                loc.x = Math.max(screenRect.x, Math.min(x, screenRect.x + screenRect.width - width));
+                loc.y = Math.max(screenRect.y, Math.min(y, screenRect.y + screenRect.height - height));
+            }
+        }
 		this.setSize(width, height);
 		this.setLocation(loc);
     } // center()
+
+    /**
+     * Chooses whether this dialog is centered over its parent frame or in the
+     * screen's work area (the default). This does not move the dialog, so call it
+     * before addClient(), or call center() afterwards.
+     *
+     * @param centerOnParent boolean, <code>true</code> to center over the parent frame.
+     */
+    public void setCenterOnParent(boolean centerOnParent) {
+        ivCenterOnParent = centerOnParent;
+    } // setCenterOnParent()
 
     public UFButton getOKButton() {
     	return okButton;
